The whitelist load empties and refills the WhitelistActivity's shared app list directly from the background thread. For the whole load, anything on the main thread that reads that list finds it empty or half-filled. A load cancelled partway leaves it empty for good, even though the adapter still shows the old rows.

The load should build its result entirely on its own and hand it to the activity only on the main thread, once it has finished. A cancelled load should leave the activity's list exactly as the last completed load left it. The ordering, grouping, flags and adapter filling stay as they are today.

Every mode other than 0 runs the whitelist load. Its first real action in doInBackground is `activity.apps.clear()`, on the worker thread. The same branch then builds `selectedItems` and `otherItems`, merges the shared-uid packages, sorts both groups and appends them to `activity.apps` through the local alias `items`. Last, it walks that list to set `togglesHidden` on neighbouring entries that share a uid. All of this mutates a list owned by the activity. onPostExecute later copies from `whitelistActivity.apps` into `adapter.apps` on the main thread. So the main thread reads a list the worker has just been writing, and nothing orders those accesses except AsyncTask's handoff at the very end.

This causes two concrete problems. First, between the `clear()` and the two `addAll` calls, `activity.apps` is empty or partly filled while the main thread is free to run. The activity probably reads `apps` when the spinner changes or the search filter runs. A reader during the load would see an empty list, or could hit a ConcurrentModificationException if it iterates while the worker appends. Second, the in-loop comment says it outright: a cancel before the `addAll` calls leaves `activity.apps` empty, and AsyncTask then skips onPostExecute. The adapter keeps the rows it had, but the backing list they were copied from is gone. Any later refill of the adapter from `apps` would show nothing until another load completes.

The cause is that the load uses the activity's list as its scratch space. The remedy is to stop doing that. The branch should build a fresh `ArrayList<AppInfo>` of its own, return it as the task result, and let the main thread swap it into `activity.apps` in onPostExecute. AsyncTask already carries the return value of doInBackground to onPostExecute, and the result type is `Object`. Mode 0 already uses this channel for its Boolean, so nothing new is needed to move the list across threads.

I considered keeping the worker writing into `activity.apps` but guarding it with a lock. That would mean every reader in the activity takes the same lock. The readers live elsewhere, and a lock would still expose the empty list during the load. I also considered assigning a new list to the field instead of clearing and refilling it. The field is probably final, and the adapter or other code may hold a reference to that same list object. Clearing it and then `addAll` on the main thread keeps the identity of `activity.apps` and makes the replacement a single main-thread step. No other main-thread code can run between the clear and the addAll.

In doInBackground, the `activity.apps.clear()` line goes away, along with the comment that describes refilling on the worker. `items` becomes a new list sized to `selectedItems.size() + otherItems.size()`. The two `addAll` calls stay in the same order, so selected apps still come first. The final `return null` becomes `return items`. The cancellation checks still return null. Their comment changes to say that a cancelled load returns null, that onPostExecute is skipped, and that `activity.apps` keeps the last completed list. The neighbour-only uid flagging still runs over `items`, which is now the local list. The `AppInfo` objects it flags are the ones this load produced, so the flags are set before anything on the main thread can see them.

The second-pass `info.kind = 1` and the `togglesHidden` writes still happen off the main thread. Both touch objects that `loadAppInfo` has just returned for this load, and those objects become reachable from the activity only after the handoff. So they no longer race with readers either. `activity.comparator`, `activity.labelComparator`, `getPackageManager()` and `getPackageName()` are still read from the worker as before. They are not the shared mutable list this change is about, so I leave them alone.

On the main-thread side, the whitelist part of onPostExecute now does more: it casts the result, swaps it in, then rebuilds the adapter. I move it into a private static `publishWhitelist(WhitelistActivity, ArrayList<AppInfo>)`, so the switch keeps a short default branch that reads as cast-and-publish. The helper first hides the progress bar, then replaces `apps` with the loaded list, then does exactly what the branch did before. It clears `adapter.apps`, re-enables the spinner and the search item when `searchItem` is non-null, and copies kind-1 apps for spinner position 1 or the rest otherwise. It also calls `notifyDataSetChanged()` and sets `pendingReload` to true. The loops keep their conditions, so the adapter gets the same rows in the same order as today.

The cast needs an unchecked conversion from `Object` to `ArrayList<AppInfo>`. I annotate that local with `@SuppressWarnings("unchecked")` instead of the whole method. The value is always the list from the whitelist branch, because the mode is fixed at construction. That matches the class comment, which says target and argument must fit the mode. Can `result` be null there? The branch returns null only after `isCancelled()` reports true. A task that has been cancelled by the time it finishes gets onCancelled instead of onPostExecute. So onPostExecute in this mode always receives a list.

An example shows the difference. Take a Firewall whose package names yield A (uid 1000, kind 1), B (uid 1000, kind 0) and C (uid 2000, kind 0), none of them the app's own package. Today, `activity.apps` is emptied at once and stays empty while the three infos load. Then B moves to the selected group with kind 1, and after the sorts and appends `activity.apps` holds A and B, then C. If the comparator puts A before B, B gets `togglesHidden = true`. If the task is cancelled during the package loop, `activity.apps` is left empty, and onPostExecute never runs to fix it.

Under the new lines, `activity.apps` keeps its previous contents for the whole load. On completion, onPostExecute replaces them with the same A, B, C list, ordered and flagged as before. With the spinner at position 1 the adapter shows A and B, and otherwise it shows C, exactly as today. If the task is cancelled in the loop, the worker returns null and onPostExecute is skipped. `activity.apps` still holds whatever the last completed load published, consistent with the rows the adapter shows.

Mode 0 is untouched: the same validation call, the same Boolean, the same dialog and toasts. Callers keep constructing the task as before, with a key and mode 0 from PremiumActivity and a Firewall and mode 1 from WhitelistActivity. The constructor and the public fields do not change. The class header comment describes the whitelist job as rebuilding the activity's list in the background, so I reword it. The new wording says the list is built on the worker, replaced only on the main thread after the load finishes, and left alone by a cancelled load.

One thing does not change: the progress bar. A cancelled load still leaves the progress bar as it was, because onPostExecute never runs for it. I deliberately do not add an onCancelled that hides it. A cancel probably happens when a newer load starts. Its onPreExecute has already shown the bar, so hiding it from the old task's onCancelled would hide the newer load's indicator.

A test should pin down three points. After a completed load, `activity.apps` contains the selected group followed by the rest, with shared-uid members promoted. A task cancelled mid-loop leaves a pre-filled `activity.apps` unchanged. And during doInBackground, `activity.apps` is never observed empty when it held items before. The adapter contents for each spinner position should match today's selection rules.

@@ -2,10 +2,12 @@
  * Runs one of two background jobs chosen by mode, and does the matching UI work before and after
  * it on the main thread. Mode 0 validates a code string through FirewallService. While it runs, a
  * progress dialog shows on a PremiumActivity; afterwards a success or failure toast appears, and
- * success also refreshes the activity through AppRefresher. Any other mode rebuilds a
- * WhitelistActivity's app list from a Firewall's package names, with kind-1 apps first, and then
- * copies one group into the adapter according to the spinner selection. Target and argument must
- * fit the mode, because each phase casts them without checks.
+ * success also refreshes the activity through AppRefresher. Any other mode builds a fresh app list
+ * from a Firewall's package names on the background thread, with kind-1 apps first, without
+ * touching the WhitelistActivity's own list. Only on the main thread, once the load has finished,
+ * is that list replaced and one group copied into the adapter according to the spinner selection.
+ * A cancelled load leaves the activity's list as it was. Target and argument must fit the mode,
+ * because each phase casts them without checks.
  */
 package app.ui;
 
@@ -55,18 +57,18 @@
                         Boolean.TRUE : Boolean.FALSE;
             default:
                 WhitelistActivity activity = (WhitelistActivity) target;
-                // activity.apps is cleared and refilled on the background thread. The adapter's
-                // own list is rebuilt from it in onPostExecute.
-                activity.apps.clear();
+                // Everything here works on local lists. activity.apps belongs to the main thread,
+                // which may read it at any time, so it is only replaced in onPostExecute, from the
+                // list this branch returns.
                 ArrayList<AppInfo> selectedItems = new ArrayList<>();
                 ArrayList<AppInfo> otherItems = new ArrayList<>();
                 HashSet<Integer> selectedUids = new HashSet<>();
                 PackageManager packageManager = activity.getPackageManager();
                 Firewall appManager = (Firewall) argument;
                 for (String packageName : appManager.getPackageNames()) {
-                    // Cancellation is checked for each package and between phases. A cancel before
-                    // the addAll calls leaves activity.apps empty, and AsyncTask then skips
-                    // onPostExecute.
+                    // Cancellation is checked for each package and between phases. A cancelled
+                    // load returns null, AsyncTask then skips onPostExecute, and activity.apps
+                    // keeps the list of the last completed load.
                     if (isCancelled()) return null;
                     AppInfo info = appManager.loadAppInfo(packageName, packageManager);
                     // Null results and this app's own package are left out of both groups.
@@ -97,7 +99,8 @@
                 // label comparator; in the combined list, selected apps come first.
                 Collections.sort(selectedItems, activity.comparator);
                 Collections.sort(otherItems, activity.labelComparator);
-                ArrayList<AppInfo> items = activity.apps;
+                ArrayList<AppInfo> items =
+                        new ArrayList<>(selectedItems.size() + otherItems.size());
                 items.addAll(selectedItems);
                 items.addAll(otherItems);
                 if (isCancelled()) return null;
@@ -109,7 +112,8 @@
                         items.get(i).togglesHidden = true;
                     }
                 }
-                return null;
+                // The finished list reaches onPostExecute as the task result.
+                return items;
         }
     }
 
@@ -145,33 +149,48 @@
                 }
                 break;
             default:
-                WhitelistActivity whitelistActivity = (WhitelistActivity) target;
-                whitelistActivity.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                // The adapter's list is rebuilt from activity.apps: spinner position 1 shows the
-                // kind-1 apps, and any other position shows the rest.
-                whitelistActivity.adapter.apps.clear();
-                whitelistActivity.spinner.setEnabled(true);
-                // searchItem can be null here, so it is only re-enabled when present.
-                if (whitelistActivity.searchItem != null) {
-                    whitelistActivity.searchItem.setEnabled(true);
-                }
-                if (whitelistActivity.spinner.getSelectedItemPosition() == 1) {
-                    for (AppInfo item : whitelistActivity.apps) {
-                        if (item.kind == 1) {
-                            whitelistActivity.adapter.apps.add(item);
-                        }
-                    }
-                } else {
-                    for (AppInfo item : whitelistActivity.apps) {
-                        if (item.kind != 1) {
-                            whitelistActivity.adapter.apps.add(item);
-                        }
-                    }
-                }
-                whitelistActivity.adapter.notifyDataSetChanged();
-                // Set to true after each completed load.
-                whitelistActivity.pendingReload = true;
+                // This list comes from the whitelist branch of doInBackground, which returns
+                // null only when cancelled, and a cancelled task never reaches onPostExecute.
+                @SuppressWarnings("unchecked")
+                ArrayList<AppInfo> loaded = (ArrayList<AppInfo>) result;
+                publishWhitelist((WhitelistActivity) target, loaded);
                 break;
         }
     }
+
+    /**
+     * Publishes a finished whitelist load on the main thread: the loaded list replaces the
+     * activity's own list in one step, and the adapter then shows one group of it according to
+     * the spinner selection.
+     */
+    private static void publishWhitelist(WhitelistActivity activity, ArrayList<AppInfo> loaded) {
+        activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // Cleared and refilled together on the main thread, so no reader sees a partial list.
+        activity.apps.clear();
+        activity.apps.addAll(loaded);
+        // The adapter's list is rebuilt from activity.apps: spinner position 1 shows the kind-1
+        // apps, and any other position shows the rest.
+        activity.adapter.apps.clear();
+        activity.spinner.setEnabled(true);
+        // searchItem can be null here, so it is only re-enabled when present.
+        if (activity.searchItem != null) {
+            activity.searchItem.setEnabled(true);
+        }
+        if (activity.spinner.getSelectedItemPosition() == 1) {
+            for (AppInfo item : activity.apps) {
+                if (item.kind == 1) {
+                    activity.adapter.apps.add(item);
+                }
+            }
+        } else {
+            for (AppInfo item : activity.apps) {
+                if (item.kind != 1) {
+                    activity.adapter.apps.add(item);
+                }
+            }
+        }
+        activity.adapter.notifyDataSetChanged();
+        // Set to true after each completed load.
+        activity.pendingReload = true;
+    }
 }
